When MainActivity setup goes wrong, the failures are hard to diagnose. A late launcher registration error does not say which registration failed. A window without a usable content container ends in a bare NullPointerException or ClassCastException. Both failures should say plainly what went wrong.

Two failure paths in MainActivity give poor errors. The first is in the constructor. If the lifecycle is already at or past STARTED, it throws an IllegalStateException whose text names the LifecycleOwner and its state. It does not name the key it just took from nextLocalRequestCode, and it does not say that the failing registration is the notification permission launcher. The second is in onCreate. The result of findViewById(android.R.id.content) is cast straight to ViewGroup and then dereferenced with getChildAt(0). If the lookup returns null, the error is an anonymous NullPointerException. If it returns some other kind of view, the error is a ClassCastException. Neither says that the Compose content could not be installed.

For the registration message, the key is already a local variable by the time the check runs, so I only extend the existing text. The "must call register before they are STARTED" sentence stays as it is. Take a registration with key activity_rq#0 while the state is RESUMED. Today the message reads "...is attempting to register while current state is RESUMED. ...". With the change it reads "...is attempting to register the notification permission launcher under key activity_rq#0 while current state is RESUMED. ...". The exception type is unchanged.

For the content root, I read the lookup as a plain View first. Then I check two cases and throw an IllegalStateException for each with its own message: the view is null, or the view is not a ViewGroup. I throw rather than quietly skip installing content. An activity with no UI would be a worse outcome, and setContentView in the fallback branch needs the same container in any case. The cast afterwards becomes safe, and the rest of the flow does not change.

One edge case needs care. An empty content ViewGroup still works: getChildAt(0) returns null, so composeView is null and a new ComposeHostView is built as before. A test should check three things. A null content lookup gives an IllegalStateException naming android.R.id.content. A non-ViewGroup content view gives a message that includes its class name. Registering after STARTED gives a message that includes the generated key.

@@ -112,7 +112,8 @@
         // Any state at or past STARTED (STARTED or RESUMED) throws, so the launcher can only be
         // built while the activity is being constructed or created.
         if (lifecycle.c.compareTo(o_2.STARTED) >= 0) {
-            final String message = "LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.c
+            final String message = "LifecycleOwner " + this + " is attempting to register the notification permission launcher under key "
+                    + key + " while current state is " + lifecycle.c
                     + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message.toString());
         }
@@ -220,7 +221,18 @@
         // The content wraps ThemeContentLambda bound to this activity, and both branches below use
         // it.
         final LayoutNodeFactory setContent = new LayoutNodeFactory(-1096897663, new ThemeContentLambda(0, this), true);
-        final ViewGroup childAtIndex = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View contentRoot = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without a usable content container there is nowhere to host the Compose view, so fail
+        // with a clear message instead of a NullPointerException or ClassCastException below.
+        if (contentRoot == null) {
+            throw new IllegalStateException("MainActivity " + this
+                    + " has no android.R.id.content view in its window; cannot install the Compose content.");
+        }
+        if (!(contentRoot instanceof ViewGroup)) {
+            throw new IllegalStateException("MainActivity " + this + " expected android.R.id.content to be a ViewGroup but found "
+                    + contentRoot.getClass().getName() + "; cannot install the Compose content.");
+        }
+        final ViewGroup childAtIndex = (ViewGroup) contentRoot;
         final View child = childAtIndex.getChildAt(0);
         // If content was already set, the first child of the content view is a ComposeHostView.
         // That view is reused instead of adding another one.
